Events waiting to be written to the database can pile up without any limit when inserts fall behind, and an app cannot cap that backlog. Let an app set a maximum number of waiting events, keeping the newest ones. Without a setting, nothing is discarded, as today.

Today enqueue does nothing but offer the holder to mQueue, a LinkedBlockingQueue that its own comment calls unbounded. That keeps callers from blocking, but if events arrive faster than the worker drains them, the backlog and the payloads it holds grow for as long as that lasts. Events come from several collectors, including signal and app state ones, so a burst is plausible, and the app has no say in how much may wait.

I could give the queue a fixed capacity, but offer would then refuse the newest event, and the capacity could not change once the queue exists. Recent events are probably more useful than stale ones, so I prefer to check the size in enqueue and poll from the head until there is room. The limit is a static value with a static setter, like the stop flag that stopDot stores statically. An app can therefore set it before any manager exists, and it outlives a stopDot(true).

With a limit of 3 and A, B, C waiting, adding D leaves A, B, C, D under the present code; afterwards it leaves B, C, D. With the default of 0, or a negative value, the loop is never entered and the result is A, B, C, D as now. Lowering the limit discards nothing at that moment; the excess goes when the next event arrives.

The worker can empty the queue between the size check and the poll, so a null from poll has to be tolerated. Two producers can also both pass the check and overshoot slightly, which I accept rather than add a lock. A discarded holder should go back to the pool, so releaseRequest gains a second caller and its comment needs to say so, as do the descriptions of the queue as unbounded. A test should pin down the order of the survivors at the limit, and that 0 discards nothing.

@@ -2,7 +2,7 @@
  * Queues performance and signal events onto one background worker thread, which turns each into a
  * database entity and inserts it. Callers use the singleton's addData and addDataByEvent
  * overloads: each takes a SourceData holder from a pool, fills in a key plus an extension object
- * or a JSON payload, and offers it to an unbounded queue. The worker takes holders one at a time
+ * or a JSON payload, and offers it to a queue, unbounded by default. The worker takes one at a time
  * and handles the keys "performance" and "signal". It builds the entity from the shared static
  * PerformanceParamCache fields, inserts it through the matching DAO, and returns the holder to the
  * pool. After each performance item the per-interval counters in the cache are reset, and
@@ -304,10 +304,19 @@
     }
 
     /**
-     * Singleton worker that pairs an unbounded FIFO queue of events with a pool that recycles up
+     * Limits how many events may wait for the worker; beyond that the oldest are discarded. 0 or
+     * less means no limit. Stored statically, so it also applies to managers created later.
+     */
+    public static void setMaxPendingEvents(int maxPending) {
+        DataProviderThread.mMaxPending = maxPending;
+    }
+
+    /**
+     * Singleton worker that pairs a FIFO queue, unbounded by default, with a pool that recycles up
      * to 10 SourceData holders.
      */
     public static class DataProviderThread extends Thread {
+        private static volatile int mMaxPending = 0;
         private LinkedBlockingQueue<SourceData> mQueue;
         private volatile static DataProviderThread mInstance;
         private Pools.SynchronizedPool<SourceData> mRequestPool;
@@ -346,12 +355,20 @@
         }
 
         private void enqueue(SourceData sourceData) {
-            // The queue is unbounded, so offer does not block the caller.
+            int limit = mMaxPending;
+            while (limit > 0 && mQueue.size() >= limit) {
+                // Null when the worker has emptied the queue since the size check.
+                SourceData oldest = mQueue.poll();
+                if (oldest != null) {
+                    releaseRequest(oldest);
+                }
+            }
+            // The queue has no capacity of its own, so offer does not block the caller.
             mQueue.offer(sourceData);
         }
 
         private void releaseRequest(SourceData sourceData) {
-            // Called by the worker after each item is handled, which makes the holder available to
+            // Called once an item is handled or discarded, which makes the holder available to
             // the next obtainRequest.
             mRequestPool.release(sourceData);
         }
